A deleted live in the featured list differs from a playable one only in its title row. The rest of the item still advertises a red envelope, shows its cover at full strength and reacts to taps as if there were something to open, which misleads users. A deleted live should look and behave as unavailable: no red envelope, a visibly dimmed live area that screen readers skip, and no response to taps, even when the caller supplies a click listener. Visibility reporting stays as it is. A reused item that next shows an available live must be fully normal again.

The view receives a `deleted` prop, but the live area ignores it. `bindData` hands `liveStatus`, `liveDuration`, `showRedEnvelopFlag`, `startedAt` and `liveCoverUrl` straight to `commonTopicLiveView.updateLiveStatus`, and the deleted check only comes afterwards, for the title. `setLiveClickListener` forwards its argument to `setOnClickListener` without looking at `deleted` either. So the title says the content is gone while the live area and the tap target say the opposite.

A concrete case shows the mismatch. Take `deleted = true`, `liveStatus = 1`, `liveDuration = 0`, `showRedEnvelopFlag = true` and a non-null listener. Today the embedded view is called with 1, 0 and true for its first three arguments, so it is told to show the red envelope, and the listener fires on a tap. With the new code, the same props lead to 1, 0 and false, an alpha of 0.4, and an item with no listener that is not clickable.

With `deleted = false` and the other props unchanged, the third argument is still true, the alpha is 1 and the listener is attached. If `showRedEnvelopFlag` is false, the argument is false whether the live is deleted or not, because the new expression is `showRedEnvelopFlag && !deleted`. The deleted flag can therefore only suppress the envelope and can never switch it on.

I considered leaving this to callers, who could pass a false envelope flag and a null listener for deleted items. That would make every screen repeat the same rule, although the view already receives `deleted` and already changes the title for it. Deciding it here keeps the item consistent with itself. The cost is that a caller who uses a tap on a deleted item, for example to show a message, no longer gets that callback. That is the requested outcome, but it deserves a mention to whoever maintains the calling screens.

For the live area I prefer dimming to hiding `commonTopicLiveView` or blanking its cover. Hiding it could change the height of the item, since the view wraps its content, and the title is probably positioned relative to it. I also don't want to invent a status value for deleted lives, because the meaning of the `liveStatus` numbers belongs to the embedded view. Passing the real status, duration, start time and cover, and changing only the envelope flag and the alpha, makes no new assumption about how that view reads its arguments.

The click handling needs care because of the order in which Epoxy sets props. The listener can arrive before `deleted` has its new value, and when only `deleted` changes, the listener setter is probably not called at all. If the setter alone decided, an item that becomes deleted while on screen would keep its old listener. So I keep the last listener in a private `clickListener` field and put the decision in `applyClickState`, which runs both from the setter and from `bindData`. Since `bindData` runs after the props are set, its call has the final word.

The setter still has to act at once and not wait for `bindData`. The Epoxy model calls `setLiveClickListener(null)` as well as passing the real listener, most likely when the view is unbound, and no `bindData` call should be expected after that. Storing null and applying it immediately releases the callback in both states, so passing null still clears the listener.

There is also a detail in Android's `View.setOnClickListener`: it makes the view clickable if it is not, even when the argument is null. Passing null for a deleted live would therefore leave an item that consumes touches, may show a pressed state and is announced as actionable. `applyClickState` clears `isClickable` after that call, because the opposite order would undo it. In the available state it simply calls `setOnClickListener(clickListener)`, which makes the view clickable again just as the present setter does, so a reused item needs no separate reset.

Removing the clickable state has a side effect for accessibility. TalkBack usually groups the texts of a clickable container into one stop, so once the container is not clickable, its children can become separate stops. A screen reader user could then land on status or duration details of a live that no longer exists. I set `importantForAccessibility` on `commonTopicLiveView` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` for a deleted live, which leaves the title to carry the message. For an available live it goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, the platform default. It still has to be checked that the layout does not set a different value or its own alpha on that view.

Reused items are the main risk in a change like this, since alpha and accessibility mode stay on the view object between binds. Each of these properties is therefore assigned in both states, following the rule that the title comment already states for the text colour. If a deleted live is followed by an available one, the alpha goes from 0.4 back to 1, the accessibility mode returns to auto and the stored listener is attached again. `bindData` becomes a short sequence of live area, title and click state, and the title branches move unchanged into `bindTitle`.

Visibility dispatch stays independent of `deleted`. A live may be deleted while its item is on screen, and suppressing events from then on could leave a listener that was told the item appeared without ever learning that it left. Whether deleted items should count as impressions is for the listener's owner to decide, so I only document the behaviour above `onVisibilityChanged`. The class comment also needs updating, because its statement that the click listener applies to the whole view would no longer hold for deleted lives.

A test should bind one instance as available, then as deleted, then as available again, without setting the listener a second time. It should check that `performClick` reaches the listener only in the first and third states, that `isClickable` is false in the second, and that the alpha of the live area reads 1, 0.4 and 1. Another case should call the setter with a real listener while `deleted` is already true and confirm that a tap does nothing. A last case should pass null to the setter and confirm that a later `bindData` does not bring the old listener back.

@@ -2,8 +2,9 @@
  * Shows a live-stream item in an Epoxy list. The view inflates its own layout in init, and Epoxy
  * then sets the live props. bindData passes the status, duration, red-envelope flag, start time
  * and cover URL to the embedded CommonTopicLiveView, then fills the title row. For a deleted live,
- * the title becomes the deleted-content string in a brand colour. Visibility changes go to
- * visibleListener keyed by liveId, and the click listener prop applies to the whole view.
+ * the title becomes the deleted-content string in a brand colour, the live area is dimmed and shows
+ * no red envelope, and the item ignores taps. Visibility changes go to visibleListener keyed by
+ * liveId, and the click listener prop applies to the whole view unless the live is deleted.
  */
 package com.melritec.libcomment.ui.view
 
@@ -31,6 +32,10 @@
     companion object{
         // default value of showRedEnvelopFlag, referenced by @ModelProp(defaultValue)
         const val SHOW_RED_ENVELOP_FLAG = false
+
+        // opacity of the live area for a deleted live and for an available one
+        private const val DELETED_LIVE_ALPHA = 0.4f
+        private const val AVAILABLE_LIVE_ALPHA = 1f
     }
 
     /**
@@ -58,6 +63,10 @@
     @set:ModelProp
     var startedAt: Long = 0
 
+    /**
+     * A deleted live is shown as unavailable: showRedEnvelopFlag and the click listener have no
+     * effect while this is true.
+     */
     @set:ModelProp
     var deleted: Boolean = false
 
@@ -74,8 +83,15 @@
     var visibleListener: VisibilityAwareItem<String>? = null
 
     /**
+     * The listener last passed by Epoxy. It is kept apart from the view's own listener so that it
+     * can be attached again when the view goes from a deleted live to an available one.
+     */
+    private var clickListener: OnClickListener? = null
+
+    /**
      * Nothing is dispatched while liveId is null. The first argument passed to the listener is
-     * always null.
+     * always null. Deleted lives are dispatched too, so a listener that saw an item appear also sees
+     * it leave when the live is deleted in between.
      */
     @OnVisibilityStateChanged
     fun onVisibilityChanged(visibilityState: Int) {
@@ -83,22 +99,57 @@
     }
 
     /**
-     * Passing null clears the click listener on the whole item.
+     * Passing null clears the click listener on the whole item. A listener passed for a deleted live
+     * is only remembered, not attached.
      */
     @CallbackProp
     fun setLiveClickListener(listener: OnClickListener?) {
-        setOnClickListener(listener)
+        clickListener = listener
+        applyClickState()
+    }
+
+    /**
+     * Called from the setter and again from bindData, because deleted may change after the listener
+     * was set or without the listener being set at all.
+     */
+    private fun applyClickState() {
+        if (deleted) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            isClickable = false
+        } else {
+            setOnClickListener(clickListener)
+        }
     }
 
     @AfterPropsSet
     fun bindData() {
+        bindLiveContent()
+        bindTitle()
+        applyClickState()
+    }
+
+    /**
+     * Alpha and accessibility mode are assigned for both states, since a recycled view keeps them.
+     */
+    private fun bindLiveContent() {
         commonTopicLiveView.updateLiveStatus(
             liveStatus,
             liveDuration,
-            showRedEnvelopFlag,
+            showRedEnvelopFlag && !deleted,
             startedAt,
             liveCoverUrl
         )
+        commonTopicLiveView.alpha = if (deleted) DELETED_LIVE_ALPHA else AVAILABLE_LIVE_ALPHA
+        // For a deleted live only the title is left for screen readers.
+        commonTopicLiveView.importantForAccessibility = if (deleted) {
+            IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    private fun bindTitle() {
         // Both branches set the text colour, so a recycled view that last showed a deleted item
         // gets text_color_1 back.
         if (deleted) {
